The leave detail screen's logs don't help diagnose a failed approval. They don't say which request was being decided, which way, or what was about to be sent, and an unrecognised leave status leaves no trace. Make these cases identifiable from the log, without exposing the written opinion.

Today approveLeave logs the bare word "approveLeave" and then either "leaveDetail != null" or "leaveDetail == null". These lines show that a button was pressed and which branch ran, but not whether the teacher agreed or rejected, nor which leave request was involved. The null case, where the user only gets a toast and nothing is sent, is logged at the same info level as a normal approval. The status handling in getLeaveDetailSuccess has a similar gap: a status that matches no branch passes through silently, and the method goes on to fill in the opinion field.

I keep the entry line but add agree and leaveId to it, since both are known before the detail is checked. The "leaveDetail != null" line goes away, because a line describing the request implies the same thing. That new line sits after the map is filled and just before mPresenter?.approve(map), and it reads its values from the map, so it reports what is actually handed over and not a second derivation of it. The missing-detail case becomes a warning that carries leaveId. An unmatched status gets an else branch that only logs a warning. I don't pick a fallback label or hide any controls there, because the right display for an unknown status is a product decision.

Suppose the teacher rejects leave "17" with the opinion "  busy ". The present lines give "approveLeave" and "leaveDetail != null". The new ones give agree=false and leaveId=17, then the id and taskId from the stored detail, approveType=2 and messageLength=4, because the text is trimmed before it is measured. A detail arriving with status "9" logs nothing today, and afterwards produces a warning containing status=9 together with both ids.

The opinion is free text about a person's leave, so I log its length and never its content, and I leave teacherID out of the log as well. The id in the detail should probably equal leaveId, but logging both makes a mismatch visible. The map contents, the toast and the approve call stay as they are. A test should pin down that an unknown status and a missing detail each produce a warning, and that the opinion text never appears in the log.

@@ -108,18 +108,23 @@
      * rejecting with "  busy " sends approveType "2" and message "busy".
      */
     private fun approveLeave(agree: Boolean) {
-        Log.i(TAG, "approveLeave")
+        Log.i(TAG, "approveLeave: agree=$agree, leaveId=$leaveId")
         if (leaveDetail != null) {
-            Log.i(TAG, "leaveDetail != null")
             val map = mutableMapOf<String, String>()
             map["id"] = leaveDetail!!.id
             map["taskId"] = leaveDetail!!.taskId
             map["teacherID"] = PreferencesUtil.getString("TEACHER_ID")
             map["approveType"] = if (agree) "1" else "2"
             map["message"] = requireView().findViewById<EditText>(R.id.et_leave_opinion).text.toString().trim()
+            // The opinion is personal text, so only its length is logged.
+            Log.i(
+                TAG,
+                "approveLeave: request id=${map["id"]}, taskId=${map["taskId"]}, " +
+                        "approveType=${map["approveType"]}, messageLength=${map["message"]?.length}"
+            )
             mPresenter?.approve(map)
         } else {
-            Log.i(TAG, "leaveDetail == null")
+            Log.w(TAG, "approveLeave: detail not loaded, no request sent, leaveId=$leaveId")
             ToastUtils.makeShortToast("请假详情获取失败！")
         }
     }
@@ -188,6 +193,13 @@
                     ContextCompat.getColor(mContext, R.color.color_red_4e)
                 )
             }
+            else -> {
+                // No view is changed for an unknown status, so this log is its only trace.
+                Log.w(
+                    TAG,
+                    "getLeaveDetailSuccess: unknown status=${data.status}, id=${data.id}, leaveId=$leaveId"
+                )
+            }
         }
         // This runs for every status, so any text typed into the field before the detail arrives
         // is replaced by the stored message.
